Tapping a row on the offline task hub opens the offline list even when that row shows "0条", which leads to an empty screen. Empty rows should stay put and show a short tip saying there is no offline data instead.

Right now getData runs QueryAll on each of the three offline tables and writes only the sizes into tvXunjianCount, tvXungengCount and tvBaoyangCount. The numbers are not kept anywhere else. onViewClicked always builds an Intent for InspectionOfflineListActivity with the row's inspent_type and starts it, whatever the count is. A user who sees "0条" under the maintenance row and taps it is still taken to a list screen that has nothing in it.

I want to keep the three sizes in int fields next to getData: xunjianCount, xungengCount and baoyangCount. getData assigns them and builds the "条" text from them, so the label and the stored value always match. At the top of onViewClicked I pick the count for the tapped row. ll_xunjian maps to xunjianCount, ll_baoyang to baoyangCount, and anything else (ll_xungeng) to xungengCount. If that count is 0, I show a short Toast saying "暂无离线数据" and return before any Intent is built. I could read the number back out of the TextView instead, but parsing display text is fragile. I could also re-query the table on every click, but that repeats work getData has already done. Storing the ints is the simplest source of truth. Toast needs a new android.widget import.

The fields are refreshed everywhere getData runs: once from initData, and again whenever onDeleteSuccesss receives a ModelOfflineEvent. So if the user deletes the last record of a type inside the list, the counts are rebuilt after the event. That row then shows "0条" and also refuses to open. The inspent_type values (0, 2, 1) and the switch are unchanged, so non-empty rows behave exactly as before.

Example: three stored patrol records and none for maintenance. Today, tapping ll_baoyang opens the list with inspent_type 2 and it shows nothing. After the change, baoyangCount is 0, so the tap only shows the tip. Tapping ll_xungeng finds xungengCount at 3 and still opens the list with inspent_type 1. A test should check both cases, and check that a zero count after a deletion event blocks the row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,17 +73,25 @@
         getData();
     }
 
+    // Latest counts from getData, used to keep empty rows from opening an empty list.
+    private int xunjianCount;
+    private int xungengCount;
+    private int baoyangCount;
+
     private void getData() {
         // Each count is the size of a full QueryAll result; for example, three stored patrol
         // records show as "3条".
         List<ModelOfflineEquipmentLineInfo> dataList = OffLineEquipmentLineSql.getInstance().QueryAll(ModelOfflineEquipmentLineInfo.class);
-        tvXunjianCount.setText(dataList.size() + "条");
+        xunjianCount = dataList.size();
+        tvXunjianCount.setText(xunjianCount + "条");
 
         List<ModelOfflinePatrolInfo> dataListXungeng = OffLinePatrolInfoSql.getInstance().QueryAll(ModelOfflinePatrolInfo.class);
-        tvXungengCount.setText(dataListXungeng.size() + "条");
+        xungengCount = dataListXungeng.size();
+        tvXungengCount.setText(xungengCount + "条");
 
         List<ModelOfflineMaintainInfo> dataListBaoyang = OffLineMaintainSql.getInstance().QueryAll(ModelOfflineMaintainInfo.class);
-        tvBaoyangCount.setText(dataListBaoyang.size() + "条");
+        baoyangCount = dataListBaoyang.size();
+        tvBaoyangCount.setText(baoyangCount + "条");
 
 
     }
@@ -111,6 +120,12 @@
     @OnClick({R.id.ll_xunjian, R.id.ll_baoyang, R.id.ll_xungeng})
     public void onViewClicked(View view) {
         Intent it;
+        int count = view.getId() == R.id.ll_xunjian ? xunjianCount
+                : view.getId() == R.id.ll_baoyang ? baoyangCount : xungengCount;
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无离线数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extra uses the adapters' type codes: 0 for inspection, 1 for patrol and 2 for
         // maintenance, so ll_baoyang sends 2 even though it is the second case.
         switch (view.getId()) {
